The payment-record screen asks for the records only once, when it is first built. If a parent leaves to pay for a membership and comes back, the list still shows what was loaded before, so the new payment does not appear until the screen is closed and opened again. When the screen shows the empty layout, nothing on it lets the user ask again. The records should be fetched again whenever the user returns to the screen or taps the empty layout. A reload that comes back empty must not leave old rows behind in the list.

Today the activity has exactly one moment when it asks for data: initData calls paymentRecordPresenter.getRecordList(), and BaseActivity probably runs that once while the activity is being created. After that nothing triggers another request. getRecordSuccess only reacts to answers. It either shows the list with the new rows or shows the empty layout. So the content is frozen at whatever the first response said, for as long as the activity lives.

That is a real gap for this screen in particular. The records are payments, and the natural way for a new one to appear is that the user leaves, pays on another screen, and comes back. With only the one request, the activity stays in the back stack during that trip and is restarted rather than recreated, so initData never runs again and the stale list remains. The empty layout has the same weakness. A parent who sees "no records" has no way to ask again short of backing out.

I want the request to come from one private helper, loadRecords, which just calls paymentRecordPresenter.getRecordList(). The helper gets three callers. initData uses it for the first load, so that behaviour is unchanged. An onRestart override uses it, after super.onRestart(), so returning from another screen refreshes the list. A click listener on emptyLayout, set in initView, uses it so that tapping the empty state retries.

I choose onRestart rather than onResume or onStart on purpose. onResume and onStart also fire during the first creation, right around initData, which would send two identical requests on every opening. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. A rotation recreates the activity and goes through initData again anyway. I keep the access protected, as the platform declares it.

Reloading exposes a bug in the empty branch of getRecordSuccess. That branch hides recordList and shows emptyLayout but never touches the adapter. As long as there was only one request that did not matter, because an empty first answer meant the adapter had never held anything. With reloads, a sequence of two records followed by an empty answer would leave those two rows sitting in the hidden adapter. The next non-empty answer replaces them, but until then the adapter disagrees with what the screen claims. So the empty branch now hands the adapter a fresh ArrayList and calls notifyDataSetChanged(), which needs the java.util.ArrayList import. I use a new mutable list rather than a shared immutable empty one because I cannot be sure the adapter never modifies what it is given. The comment above the branch says a null or zero-size result shows the empty layout. I extend it to say the adapter's rows are replaced in both cases, and I rewrite the file header so it describes the three moments when records are requested.

Consider two examples. In the first, the screen opens and the presenter answers with two records. Today and after the change, the list shows two rows and the empty layout is hidden. The user then goes off to pay and comes back. Today nothing happens and the list still has two rows. With the change, onRestart calls loadRecords, and if the answer holds three records, getRecordSuccess makes the list visible, sets the three-element list on the adapter and refreshes it. In the second example, the first answer is null. Both before and after, the list is GONE and emptyLayout is VISIBLE. Today tapping it does nothing. Now the tap sends a new request, and if the answer has one record the list appears with that row and the empty layout hides.

Edge cases are mild. Rapid taps on the empty layout can send several requests. Each answer simply renders in turn and the last one to arrive wins, which is harmless for a read-only list. I do not add an in-flight flag. The contract has no failure callback that I could rely on to clear it, so a failed request could leave the screen unable to reload at all. I also leave the initial visibility of emptyLayout alone. Hiding it until the first answer would leave a blank screen with nothing tappable if that first request never answers. The existing initView comment about keeping the list hidden until a non-empty result is still true.

Nothing public changes shape. The activity still implements IPaymentRecordContract.IRecordView with the same getRecordSuccess signature and keeps its route. R.id.record_recycler is still the RecyclerView that the segment test looks up after bringing the screen up. The record test opens the screen through its own helper. Both only depend on the first load, which still goes through initData exactly as before.

A test should pin down three things. First, restarting the activity through the lifecycle (stop, then restart) asks the presenter for records a second time. Second, clicking the empty layout triggers another request. Third, a non-empty answer followed by an empty one leaves the adapter with an item count of zero, the list GONE and the empty layout VISIBLE. The record test's setup can probably be reused to drive the second answer.

@@ -1,7 +1,9 @@
 /*
  * Activity listing the current child's payment records. initBeforeView creates the presenter and
- * initView wires the toolbar and list. initData asks the presenter for the records, and
- * getRecordSuccess toggles between the list and the empty layout.
+ * initView wires the toolbar, list and empty layout. The records are requested when the screen is
+ * first built, again whenever the user comes back to it from another screen, and again when the
+ * empty layout is tapped. getRecordSuccess toggles between the list and the empty layout and
+ * replaces whatever rows the adapter held before.
  */
 package com.uni.huluzai_parent.vip.record;
 
@@ -17,6 +19,7 @@
 import com.uni.baselib.view.custom.ToolBarView;
 import com.uni.huluzai_parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
 
   @Override
   public void initData() {
+    loadRecords();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A payment made on another screen adds a record, so the list is fetched again whenever the
+    // user comes back here instead of keeping what was loaded when the screen first opened.
+    loadRecords();
+  }
+
+  /**
+   * Asks the presenter for the current records; the answer arrives in getRecordSuccess.
+   */
+  private void loadRecords() {
     paymentRecordPresenter.getRecordList();
   }
 
@@ -61,6 +79,9 @@
     // The list stays hidden until a non-empty result arrives, which prevents an empty list
     // flashing before the response.
     recordList.setVisibility(View.GONE);
+    // Tapping the empty layout asks for the records again, so the user does not have to leave
+    // and reopen the screen to check for new payments.
+    emptyLayout.setOnClickListener(v -> loadRecords());
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recordList.setLayoutManager(layoutManager);
     adapter = new PaymentRecordAdapter();
@@ -70,9 +91,13 @@
   @Override
   public void getRecordSuccess(List<RecordBean> recordBeanList) {
     // A null or zero-size result shows the empty layout, and any other result shows the list.
+    // Either way the adapter's rows are replaced, since a reload may follow a non-empty result.
     if(recordBeanList == null||recordBeanList.size() == 0){
       recordList.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
+      // Rows from an earlier load must not stay behind in the hidden list.
+      adapter.setmData(new ArrayList<>());
+      adapter.notifyDataSetChanged();
     }else {
       recordList.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.GONE);
